The mail test follows the first message all the way to its receiver, but the answer gets much less attention. Once the reply is sent, the only check is that the sender's newest inbox mail has the right title. A reply with no text, with the wrong sender, or already marked as read would pass. The read state of the first mail is also asked of the server only after opening, so a mail that counts as read from delivery would go unnoticed there. Please have the original sender read the reply on the device, and check the server's read state before and after opening for both mails.

The mail scenario is a round trip: one colleague writes, the other reads and replies. The outward half is checked well, with the unread flag and attachment icon in the row, then the subject, and later the body and the stored read state. The return half ends with one assertion: after the reply screen toasts 发送成功, the newest inbox mail of 13800003011 must have the mtitle "Re:周报". No screen is opened for that user at that point.

That leaves real room for a broken reply. Suppose the write screen sends the title but loses the typed "收到". The data endpoint still returns "Re:周报" as mtitle, so the present lines pass. With the new lines the title check passes too, but the text page fetched for the opened reply does not contain "收到", and the test fails there. A reply stored under the wrong sender is caught as well, because both the inbox row and the detail screen must show the replier's name.

The read state has a similar gap on the first mail. Today read_flag is asked of the endpoint once, after opening, and must be "1". If the server set it to "1" on delivery, that assertion would still hold. The row's unread icon gives some protection, but it shows what the app draws, not what the server answers at that moment. Asking the endpoint before the click as well turns the single value into a transition: something other than "1" first, then "1".

For the value before opening I only require that it is not "1". The present lines establish what read looks like and say nothing about what unread looks like. It is probably "0", but it could be empty or absent, and the test has no reason to fix that spelling. assertNotEquals says exactly this and accepts a null actual value, so the static import is the only new dependency, and it comes from JUnit, which is already in use.

I considered extending the endpoint check with the reply's body and sender fields and leaving the screens alone. That would be shorter, but I would have to guess field names, and it would skip the path a user takes. Logging the first user in again uses the same calls as the first two logins: login, openApp with the mail entry, then follow to the mail screen. It also exercises a return to an account used earlier on the same device, which fits a class that changes users that way.

The sender's inbox should hold exactly one mail at this point, the reply, so I wait for one row before reading it. Waiting matters because the list loads after the screen opens, and an exact count also catches a reply delivered twice. The first mail belongs among the sent ones and should not appear here; if it did, the count would be wrong and the wait would not be satisfied. I leave the attachment icon out of the reply's checks, since whether a reply carries the original file along is not something these lines settle.

Order matters around the text page and the flag. The present code fetches the content page with the receiver's token and only then asks for read_flag. The server may well mark the mail read when that page is served rather than when the screen appears, and the test's web view probably does not load it by itself. I keep that order for both mails. The query before opening reads only the inbox listing, which the inbox screen probably loads as well, so it should not mark anything.

With two mails checked in the same way, the long endpoint expression would appear five times and the page fetch twice. I put each behind a small static helper next to the token one. newestMail takes a phone and returns the first object of the email array; mailText takes the opened detail screen and a phone and returns the page body. Both log in freshly through token on every call, as the present expressions do, so the requests for the existing checks keep their parameters.

No existing check gets weaker. The first mail's text must still contain 请查收附件, its flag must still be "1" after opening, and the reply's title is still checked at the endpoint before the new login. That title check stays useful on its own: if it passes and the inbox then shows nothing, the fault is in the app's listing or in the login, not in sending.

The opening comment needs a small correction too. It says the first user acts and the second then logs in to see what arrived, which no longer tells the whole story for mail, so it should mention the first user's return. Beyond that, what the test should pin down is the reply's sender, subject, text and unread icon, and the change of read_flag for each mail. The price is one more login and a few more requests, which seems fair for covering the other half of the exchange.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the office module's workflow, mail and daily log screens, each with two
  * colleagues from XmppChatTest.colleagues. The first user acts, then the second logs in on the
- * same device to check what arrived. Lists are PullToRefreshListViews, read through their inner
+ * same device to check what arrived; in the mail test the first then logs in again to read the
+ * reply. Lists are PullToRefreshListViews, read through their inner
  * ListView with header rows skipped. Where a web page's script would act, the test calls the
  * activity's JavaScript bridge methods itself or posts to the page's endpoint with the page's
  * query parameters. The people chooser is opened for a result, and its answer is handed back by
@@ -10,6 +11,7 @@
 package com.alvino.ui.tongda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,19 @@
         return post("/app/login/a/loginv1.php", "phone", phone, "password", "secret1").getString("token");
     }
 
+    /** The newest mail in this user's inbox, as the data endpoint lists it. */
+    private static JSONObject newestMail(String phone) throws IOException {
+        return post("/general/gos/h5/mail/a/data.php", "flag", "1", "num", "0", "token", token(phone))
+                .getJSONArray("email").getJSONObject(0);
+    }
+
+    /** The content page of an opened mail, as this user gets it. */
+    private static String mailText(TongdaMailDetailActivity mail, String phone) throws IOException {
+        String page = shadowOf((WebView) mail.findViewById(R.id.tv_tongdamail_cont)).getLastLoadedUrl();
+        // The content page returns the text only once the reader's token is appended.
+        return get(page + "&token=" + token(phone));
+    }
+
     /** Chooses the colleague of this name on the screen the caller opened for a result, and hands it back. */
     private void choose(Activity caller, String name) {
         TongdaMainChoosePeoActivity who = forResult(caller, TongdaMainChoosePeoActivity.class);
@@ -250,18 +265,17 @@
         // The receiver's row shows the unread flag and the attachment icon.
         assertEquals(View.VISIBLE, unread.findViewById(R.id.read_flag_imageview).getVisibility());
         assertEquals(View.VISIBLE, unread.findViewById(R.id.attachView).getVisibility());
+        // The server does not count the mail as read before it is opened either.
+        assertNotEquals("1", newestMail("13800003012").getString("read_flag"));
         click(list(inbox, R.id.tongdamail_listview), 0);
         TongdaMailDetailActivity mail = follow(TongdaMailDetailActivity.class);
         assertEquals("周报", text(mail, R.id.tv_tongdamail_ntitle));
         assertEquals("孙一", text(mail, R.id.tv_tongdamail_fname));
         assertEquals(1, ((GridView) mail.findViewById(R.id.gv_tongdamail)).getAdapter().getCount());
-        String page = shadowOf((WebView) mail.findViewById(R.id.tv_tongdamail_cont)).getLastLoadedUrl();
-        // The content page returns the text only once the receiver's token is appended.
-        assertTrue(get(page + "&token=" + token("13800003012")).contains("请查收附件"));
+        assertTrue(mailText(mail, "13800003012").contains("请查收附件"));
         // After the mail is opened, the data endpoint returns read_flag "1" for the first inbox
         // mail.
-        assertEquals("1", post("/general/gos/h5/mail/a/data.php", "flag", "1", "num", "0", "token", token("13800003012"))
-                .getJSONArray("email").getJSONObject(0).getString("read_flag"));
+        assertEquals("1", newestMail("13800003012").getString("read_flag"));
         tap(mail, R.id.textTitleRight);
         // The reply entry opens a write screen with "Re:" before the subject, and the receiver is
         // filled in with the sender once it loads.
@@ -273,8 +287,24 @@
         tap(reply, R.id.textTitleRight);
         waitToast("发送成功");
         // The sender's newest inbox mail carries the reply title.
-        assertEquals("Re:周报", post("/general/gos/h5/mail/a/data.php", "flag", "1", "num", "0", "token", token("13800003011"))
-                .getJSONArray("email").getJSONObject(0).getString("mtitle"));
+        assertEquals("Re:周报", newestMail("13800003011").getString("mtitle"));
+
+        // 发件人: back on the device, the reply is the inbox's only mail, unread until it is opened
+        MainTabActivity again = login("13800003011");
+        openApp(again, "31", "邮件", "tdoa/tdoa_mail");
+        TongdaMailActivity back = follow(TongdaMailActivity.class);
+        waitFor("answered", () -> rows(back, R.id.tongdamail_listview) == 1);
+        View answer = row(back, R.id.tongdamail_listview, 0);
+        assertEquals("孙二", text(answer, R.id.from_nameText));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.read_flag_imageview).getVisibility());
+        assertNotEquals("1", newestMail("13800003011").getString("read_flag"));
+        click(list(back, R.id.tongdamail_listview), 0);
+        TongdaMailDetailActivity answered = follow(TongdaMailDetailActivity.class);
+        assertEquals("Re:周报", text(answered, R.id.tv_tongdamail_ntitle));
+        assertEquals("孙二", text(answered, R.id.tv_tongdamail_fname));
+        // The page is fetched before the flag is asked for, as for the first mail.
+        assertTrue(mailText(answered, "13800003011").contains("收到"));
+        assertEquals("1", newestMail("13800003011").getString("read_flag"));
     }
 
     @Test
